Images with transparent areas look wrong once they have gone through the image cache. A logo or sticker with a see-through background comes back on a black box, and its soft edges turn dark. This happens whichever way the image entered the cache: as base64 text, a bitmap, an app resource or a download. Shared pictures are read from these files, so people see the ugly version. Transparent and half-transparent areas should appear on white instead. Images without transparency must look as they do now, files stay JPEG at quality 100, and a bitmap handed in by a caller must stay untouched.

The cache writes every picture with bitmap.compress, in JPEG format at quality 100, straight from whatever bitmap it holds. JPEG has no alpha channel, so the encoder drops the alpha value and keeps only the colour. Android stores bitmap colours premultiplied by alpha, which means a fully transparent pixel carries the colour 0, 0, 0. Without its alpha, that pixel is simply black.

Two pixels show it. A fully transparent one goes in as alpha 0 with colour 0, 0, 0 and lands in the file as black. A half-transparent pure red, alpha 128, is held as about 128, 0, 0 and comes out as a dark red. Laid over white, the first becomes 255, 255, 255 and the second about 255, 127, 127, a light red. The second case is what makes antialiased edges look dirty today, so a fix that treats only fully transparent pixels would not be enough.

Four writers share this flaw: the base64 one, the bitmap one, the resource one and the download one. Each makes the same compress call, so I want one private method, compressToJpeg, that all four go through. Fixing only the download path would leave the same logo white or black depending on how it entered the cache. The sharing code takes cached copies for thumbnails and large images from several of these sources, so the difference would reach users.

The obvious alternative is to write PNG, or WebP, and keep the transparency. I reject it because the names end in .jpg, and loaders and upload helpers rebuild those names. PNG bytes under a .jpg name could trip whatever receives them, and a new suffix would orphan files already cached. White is the sensible backing, since shared pictures probably land mostly on light surfaces, and it is also what a reader expects behind a transparent logo.

For the blending I take a mutable ARGB_8888 copy and paint white with PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels. Creating a blank white bitmap and drawing the source on top also comes to mind, but Canvas.drawBitmap scales when the densities of the two bitmaps differ, so a resource could end up the wrong size inside its own frame. It also refuses hardware bitmaps on a software canvas, and those compress fine today. Copying first avoids both traps.

Ownership needs care. The comment on saveBitmapAsync promises that the bitmap is not recycled there and that the caller still owns it, and the caller may well be showing it on screen at that moment. So the white goes only onto the copy, and only the copy is recycled. The download branch goes on recycling its own decoded bitmap right after compressing, which stays correct because compressToJpeg leaves its argument alone.

Bitmaps without alpha should pay nothing. When hasAlpha returns false, compressToJpeg makes the same compress call on the same bitmap as today, so an ordinary photo takes neither extra memory nor extra work. A bitmap that reports alpha but is opaque everywhere does get copied, yet white behind a fully opaque pixel contributes nothing, so its colours hold. Scanning the pixels to spare that copy would cost about as much as it saves.

The copy is the one new cost: four bytes per pixel for as long as the write lasts. A 2000 by 2000 sticker needs about 16 MB more. On a tight heap that could raise OutOfMemoryError on the background thread, where the catch beside the bitmap and base64 writers handles only FileNotFoundException. A save that works today must not become a crash, so copyOntoWhite returns null when memory runs out or when copy itself gives null, and compressToJpeg then writes the bitmap as it stands. A dark background is a poor result, but better than no picture.

The null checks around the base64, resource and download writes stay where they are, so a failed decode still writes nothing into the opened stream. Pictures cached earlier with a black backing probably stay that way until the cache directory is cleared, because the names depend only on the source. I leave them, since a black area in a finished JPEG cannot be told apart from a picture that is meant to be black. The class comment should also say that see-through parts become white, as this is now part of what the cache does to an image.

A test should save a small bitmap with one transparent, one half-transparent red and one opaque block, wait for the file, decode it and compare with a small tolerance, because JPEG is lossy even at quality 100. Blocks of at least 16 by 16 pixels keep colours from bleeding into the sampled centre. It should also check that the source bitmap is not recycled and still has its transparent pixels, and that an opaque bitmap gives the same bytes as a direct compress call.

@@ -5,12 +5,16 @@
  * Loaders and path builders recompute the same names to find those files. For a URL, the thumbnail
  * and full-size copies are kept apart by a ".jpg" or "_hd.jpg" suffix. Upload helpers send a
  * cached or given file to the order image upload endpoint through the shared UploadUtil instance.
+ * JPEG keeps no transparency, so see-through parts of an image are written over white.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -191,7 +195,7 @@
                     // zero-length; deleteIfEmptyFile would remove such a file.
                     outputStream = new FileOutputStream(imageFile);
                     if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        compressToJpeg(bitmap, outputStream);
                     }
                 } catch (FileNotFoundException e) {
                     DTReportAPI.reportException(e, null);
@@ -226,6 +230,39 @@
     }
 
     /**
+     * JPEG has no alpha channel, and see-through pixels written as they are come out black. A
+     * bitmap with transparency is therefore laid over white first. The given bitmap is neither
+     * changed nor recycled.
+     */
+    private static void compressToJpeg(Bitmap bitmap, FileOutputStream outputStream) {
+        Bitmap flattened = bitmap.hasAlpha() ? copyOntoWhite(bitmap) : null;
+        if (flattened == null) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            return;
+        }
+        flattened.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        flattened.recycle();
+    }
+
+    /**
+     * Returns null when the copy cannot be made, so that the caller can still write the bitmap as
+     * it is.
+     */
+    private static Bitmap copyOntoWhite(Bitmap bitmap) {
+        try {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) return null;
+            // DST_OVER puts the white behind the existing pixels, so half-transparent edges blend
+            // into it and opaque pixels keep their colour.
+            new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return copy;
+        } catch (OutOfMemoryError e) {
+            // A picture with a dark background is better than none.
+            return null;
+        }
+    }
+
+    /**
      * Follows the same steps as saveBase64ImageAsync, keyed on bitmap.hashCode(). The bitmap is
      * not recycled here, so the caller still owns it.
      */
@@ -256,7 +293,7 @@
                 FileOutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    compressToJpeg(bitmap, outputStream);
                 } catch (FileNotFoundException e) {
                     DTReportAPI.reportException(e, null);
                     e.printStackTrace();
@@ -308,7 +345,7 @@
                 try {
                     outputStream = new FileOutputStream(imageFile);
                     if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        compressToJpeg(bitmap, outputStream);
                     }
                 } catch (FileNotFoundException e) {
                     DTReportAPI.reportException(e, null);
@@ -376,7 +413,7 @@
                         bitmap = BitmapFactory.decodeStream(inputStream);
                         outputStream = new FileOutputStream(imageFile);
                         if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            compressToJpeg(bitmap, outputStream);
                             // The bitmap is only needed to write the file, so it is recycled right
                             // after compressing.
                             bitmap.recycle();
